When the extension shows a message through showDialog, the dialog cannot be cancelled and its only button closes it silently. The ActionScript side never learns when the user has read the message and closed it, so it cannot hold a purchase flow until then or chain one notice after another. The button text is also always the platform's OK text. Pressing the dialog's button should send a status event that says which dialog was closed. Callers who want their own button text should be able to pass it. Existing two-argument calls must keep showing the same dialog.

Today showDialog builds an AlertDialog on the activity with the given title and message, makes it non-cancellable, and adds a positive button with android.R.string.ok and a null listener. A null listener means pressing the button only dismisses the dialog. Most of this context reports back to ActionScript through dispatchStatusEventAsync, but the dialog is an interaction that produces nothing. The dialog is non-cancellable, so that button press is the only way it ends. That makes it the natural moment to report, and nothing reports it.

I want a real OnClickListener on the positive button that dispatches a status event. The existing showDialog(title, message) is what GoogleBillingFunction calls. It keeps its signature and delegates to a new three-argument form with a null button label. The three-argument form treats a null or empty label as "use android.R.string.ok", so the two-argument dialog looks exactly as it does now. A non-empty label goes through the CharSequence overload of setPositiveButton. GoogleBillingFunction only passes a title and message today, so the label is an opening for callers that want it, not something already wired up.

The event code needs a name. The other event codes live in GoogleBillingConst, but this change is confined to this class, and I should not invent entries in a class whose contents I only partly know. I declare a public static final String EVENT_DIALOG_CLOSED here, with the value "dialogClosed". Making it public lets the Java side refer to the same name. The ActionScript side has to match the literal string anyway.

For the level I use the dialog's title. Several dialogs may be opened in sequence, and the title is the only caller-chosen value that identifies one of them. To be captured in the anonymous listener the title must be final, so the parameter becomes final String title. dispatchStatusEventAsync may not accept a null level, so a null title is reported as the empty string. That matches how other events in this class pass "" when they have nothing to say.

I considered making the dialog cancellable and reporting the cancel as well. That would change how the existing dialog behaves, because back would start dismissing it. The task only asks to learn when the user closes it with the button, so setCancelable(false) stays. I also do not need to call dismiss in the listener, because AlertDialog dismisses itself after a positive-button click. The comment inside the old showDialog says the null listener "just dismisses it", which will be false. I move the description into a Javadoc on the new method that states the fallback label and the event. I also add a sentence to the class header so the event is documented where the other dispatch behaviour is summarised. That needs android.content.DialogInterface imported.

Examples: today showDialog("Error", "Item unavailable") shows an OK dialog, and pressing OK produces no event at all. After the change, the same call shows the same OK dialog. Pressing OK dispatches code "dialogClosed" with level "Error". showDialog("Notice", "Purchases restored", "Continue") shows a button labelled Continue, and pressing it dispatches "dialogClosed" with level "Notice". A null title with an empty label shows the OK text and dispatches "dialogClosed" with level "".

One visible difference for existing callers is that two-argument dialogs now also emit the event. That is the point of the task, and a listener that ignores unknown codes is unaffected. Which thread showDialog runs on is unchanged. Building the dialog still happens wherever GoogleBillingFunction invokes it. The listener fires on the UI thread, and dispatchStatusEventAsync is asynchronous, so calling it from there is fine.

A test should check three things. Clicking the positive button of a two-argument dialog dispatches "dialogClosed" with the title as level. The button text is the platform OK string when the label is null or empty and the custom text otherwise. A null title yields an empty level rather than an exception.

@@ -5,11 +5,13 @@
  * ResponseHandler and reports ready or not supported. The inner observer maps purchase states and
  * response codes onto GoogleBillingConst events. dispose unregisters the observer and releases the
  * service and database but leaves mHandler set, so init does not rebuild them afterwards.
+ * showDialog reports the press of its button as a status event carrying the dialog's title.
  */
 package com.jalronia.google.billing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +45,11 @@
 	 * automatic restore once it is true.
 	 */
 	private static final String DB_INITIALIZED = "db_initialized";
+	/**
+	 * Status event sent when the user presses the button of a dialog opened by showDialog; the
+	 * level is the dialog's title, or an empty string when the title is null.
+	 */
+	public static final String EVENT_DIALOG_CLOSED = "dialogClosed";
 	private class GooglePurchaseObserver extends PurchaseObserver {
         public GooglePurchaseObserver(Handler handler) {
             // Passes the outer context's activity, which PurchaseObserver uses to launch the buy
@@ -294,12 +301,36 @@
     
     public void showDialog( String title, String message )
     {
-    	// Non-cancellable dialog with one OK button, whose null listener just dismisses it.
+    	showDialog( title, message, null );
+    }
+    
+    /**
+     * Non-cancellable dialog with one button. A null or empty buttonLabel falls back to the
+     * platform's OK text. Pressing the button dismisses the dialog and dispatches
+     * EVENT_DIALOG_CLOSED with the title as level.
+     */
+    public void showDialog( final String title, String message, String buttonLabel )
+    {
     	AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
     	builder.setTitle(title)
     	       .setMessage( message )
-    	       .setCancelable(false)
-    	       .setPositiveButton(android.R.string.ok, null);
+    	       .setCancelable(false);
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick( DialogInterface dialog, int which )
+    		{
+    			dispatchStatusEventAsync( EVENT_DIALOG_CLOSED, title == null ? "" : title );
+    		}
+    	};
+    	if ( buttonLabel == null || buttonLabel.length() == 0 )
+    	{
+    		builder.setPositiveButton( android.R.string.ok, listener );
+    	}
+    	else
+    	{
+    		builder.setPositiveButton( buttonLabel, listener );
+    	}
     	AlertDialog alert = builder.create();
     	alert.show();
     }
